The city list reads each name aloud only at the engine's normal speed, so learners have no way to hear a tricky name like "Castrop-Rauxel" or "Dessau-Roßlau" more slowly. A long press on a city title should switch to slow speech and back, and read the name at the chosen rate.

Right now the activity speaks a city name in two cases: when a group expands, and when a child row is clicked. Both calls go through `TTS.speak` with `QUEUE_FLUSH`. The speech rate is never set, so the engine always uses its default rate. The list has no long-click listener, so a long press on a title does nothing useful. For a pronunciation screen, the missing piece is a slower reading. Compound names and names with ß are where a learner most needs one.

I want a toggle on a long press of a group row. A second button or a menu item would need layout or resource changes outside this class. The list view already inherits `setOnItemLongClickListener` from `AdapterView`, so the gesture costs only a listener and one boolean field, `slow`. Each long press flips `slow`, calls `TTS.setSpeechRate` with 0.5f or 1.0f, and speaks the pressed title at the new rate. The rate stays on the engine, so later expands and child clicks also use it. That is the intent: once slow mode is on, the whole screen reads slowly until the next long press. I return true for a group so the press is consumed. The only new import is `AdapterView`.

The flat `position` given to the listener has to be mapped with `getExpandableListPosition`. I only act when the packed type is `PACKED_POSITION_TYPE_GROUP`. Long presses on child rows return false and leave the rate alone, so a press on an expanded "Aachen" child does nothing new. The spoken text is the title from `expandableTitleList`, and it matches the single detail entry exactly. That includes the trailing space in "Dinslaken " and "Neuss ". If the engine failed to initialise, `setSpeechRate` and `speak` just fail quietly, as the existing speak calls already do. A test should long-press a group row twice and check that `slow` goes true and then false again. It should also check that a long press on a child row returns false.

Take one example. Today, long-pressing group 0 speaks nothing, and expanding it speaks "Aachen" at the default rate. With the listener in place, the first long press on group 0 sets the rate to 0.5 and speaks "Aachen" slowly. Expanding "Jena" afterwards also reads slowly. A second long press on any title restores 1.0 and reads that title at normal speed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -65,6 +66,10 @@
      * child click listener sets it.
      */
     int temp,child;
+    /**
+     * slow is true while city names are read at half speed; a long press on a title toggles it.
+     */
+    boolean slow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +152,23 @@
                 child=childPosition;
                 // false leaves the click unconsumed, so the list's default handling still runs.
                 return false;
+            }
+        });
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a city title switches between normal and slow speech and reads
+                // the title at the new rate; the rate then holds for later expands and clicks.
+                long packed=expandableListView.getExpandableListPosition(position);
+                if(ExpandableListView.getPackedPositionType(packed)!=ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                {
+                    return false;
+                }
+                slow=!slow;
+                TTS.setSpeechRate(slow?0.5f:1.0f);
+                String speak=expandableTitleList.get(ExpandableListView.getPackedPositionGroup(packed));
+                TTS.speak(speak,TextToSpeech.QUEUE_FLUSH,null);
+                return true;
             }
         });
     }
